The news and notification tests leave real gaps. The list is only checked to swap its adapter on refresh, not to show the same items afterwards. Only the first news item's details screen is ever opened from the list. Row 0's own share button is never pressed. The notification that opens a news item is checked by title only, not by the link its details share. The test for a notification with no matching item does not check that the list still works afterwards. The news and notification list setup is also copied into every test. These paths should be pinned down.

The file has three tests. The first enters as a guest and builds the News activity. It waits for two rows, checks the title of row 1 and triggers a refresh through the private listener of the SwipeRefreshLayout. It waits until the activity holds a different adapter, then clicks row 1's share and row 0's ShowNews button, and checks the details screen opened from row 0 and its share. The second builds NotificationActivity, waits for three rows, checks row 0's text, and clicks row 0 and row 1. The third clicks row 2 and asserts that nothing was started.

Each of these leaves something unproven. After the refresh, the only evidence of a reload is `news.adapter != first` followed by `waitForRows(list, 2)`. A reload that fills the new adapter with the wrong items, or with the same items in another order, would still pass. Before the refresh only row 1's title is checked, so row 0's title in the list is never read at all. It only shows up later on the details screen.

The list and details screens are also only half covered. Row 1's share is pressed, but its ShowNews button never is. Row 0's ShowNews is pressed, but its share never is. So a list where each row's share and open buttons point at different items would pass. For example, if row 0's share sent the second item's link, nothing would fail today. The details screen is only ever opened from the list for the first item, so a bug that always shows item 1 whatever row is clicked would also pass.

In the notifications test, row 1 opens NewsDetails and the test checks only that the title reads "حملة الشتاء". The title is the weakest sign that the right item was loaded. The share link is what the user actually sends. The first test already establishes that the second news item carries the link ending in 2, so the notification path can be held to "https://donations.example/news/2" without guessing any seeded data.

The third test shows that a news notification with no match starts nothing after `settle(1500)`. It says nothing about what happens to the list after that failed lookup. If the failed lookup left the activity in a bad state, the next click would go wrong and this test would not notice. Clicking row 0 afterwards and expecting the same ProjectDetails intent with id "2", as the second test does, closes that gap. It uses only values the file already asserts.

I keep all existing checks and strengthen around them. The first test gets row 0's title asserted before the refresh. After the reload it asserts both row titles again, "افتتاح مسجد" at row 0 and "حملة الشتاء" at row 1. That turns "the adapter changed" into "the adapter changed and shows the same items in the same order". The refresh trigger through `ReflectionHelpers`, the adapter-identity wait and the existing share and details assertions stay as they are.

A new test covers the other half of the list buttons. Row 0's share must send "https://donations.example/news/1". Row 1's ShowNews must open a details screen titled "حملة الشتاء" whose share sends "https://donations.example/news/2". Together with the first test, both buttons on both rows are now exercised, and the details screen is checked for both items.

The setup of guestHome, buildActivity, findViewById and waitForRows is repeated almost word for word. With a fourth test it would be copied again. I pull it into two small private helpers: one returns the News activity once two rows show, the other returns NotificationActivity once three rows show. The comment explaining that the Home returned by guestHome is unused moves onto the news helper, where the call now lives, so it stays true. The tests still look up their RecyclerView themselves, because they need it for `row`. I make the helpers instance methods rather than static like `sharedText`, because `guestHome` and `waitForRows` are inherited from AppTestSupport and may well be instance methods. An instance helper works either way.

A third helper checks a details screen's title and that its share sends a given link. The new list test and the notification test both need exactly that pair. The first test keeps its fuller check of title, description and date, and its own share lines, so nothing there is loosened. `waitForRows` receives `findViewById(...)` directly. The generic return type is inferred from the parameter, which is probably a RecyclerView, so that compiles just as the local variable did.

Some edge cases matter. `sharedText` consumes the next started intent, so each share must be read before the next click that could start something. The new test reads row 0's share before clicking row 1's ShowNews, which `next` then picks up. In the third test, the extra click on row 0 comes after the null check, so the earlier assertion still sees an empty queue. The row 0 intent is the first one started after it. The reload order assertion assumes the seeded items come back in the same order. The seed does not change between loads, and the pre-refresh titles already show that order.

The file's header says the last test checks that a news notification with no matching item starts nothing. Once that test also checks that the list stays usable, the sentence is incomplete, so I extend it. The comment on row 1 of the notifications test gains the note that its details share the link ending in 2. Test method names stay as they are, apart from the one added test.

What the tests now pin down is this. The refresh reloads the same two items in order. Each list row's share and open buttons refer to that row's own item. The details screen shows and shares whichever item was opened, whether from the list or from a notification. A failed notification lookup leaves the list usable. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Drives the news list, news details and notifications screens after guest entry, checking the
  * seeded items they show and where their clicks lead. Shares are read through sharedText, which
  * unwraps the chooser to the text sent. The last test checks that a news notification with no
- * matching item starts nothing.
+ * matching item starts nothing and leaves the list usable for the next click.
  */
 package net.lantavia.tarahoum;
 
@@ -35,14 +35,42 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Enters as a guest, then opens the news list and waits until both seeded items are shown.
+     * The Home returned by guestHome is unused; only the guest entry it performs is needed.
+     */
+    private News openNewsList() {
+        guestHome();
+        News news = Robolectric.buildActivity(News.class).setup().get();
+        waitForRows(news.findViewById(R.id.news_recycler), 2);
+        return news;
+    }
+
+    /**
+     * Enters as a guest, then opens the notifications list and waits until its three seeded rows
+     * are shown.
+     */
+    private NotificationActivity openNotifications() {
+        guestHome();
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForRows(notifications.findViewById(R.id.notification_RV), 3);
+        return notifications;
+    }
+
+    /**
+     * Checks the title on an open details screen and that its share button sends the given link.
+     */
+    private void assertDetailsShare(NewsDetails details, String title, String link) {
+        assertEquals(title, text(details.getWindow().getDecorView(), R.id.newsTitleView));
+        details.findViewById(R.id.share).performClick();
+        assertEquals(link, sharedText(details));
+    }
+
     @Test
     public void newsListRefreshesAndOpensDetailsAndBothShareTheLink() {
-        // The returned Home is unused; only the guest entry it performs is needed before News is
-        // built.
-        guestHome();
-        News news = Robolectric.buildActivity(News.class).setup().get();
+        News news = openNewsList();
         RecyclerView list = news.findViewById(R.id.news_recycler);
-        waitForRows(list, 2);
+        assertEquals("افتتاح مسجد", text(row(list, 0), R.id.newsTitleView));
         assertEquals("حملة الشتاء", text(row(list, 1), R.id.newsTitleView));
         NewsAdapter first = news.adapter;
         SwipeRefreshLayout swipe = news.findViewById(R.id.swiperefresh);
@@ -53,6 +81,9 @@
         // adapter instance, not by the row count.
         waitUntil("the reload", () -> news.adapter != first);
         waitForRows(list, 2);
+        // The reloaded rows show the same items in the same order.
+        assertEquals("افتتاح مسجد", text(row(list, 0), R.id.newsTitleView));
+        assertEquals("حملة الشتاء", text(row(list, 1), R.id.newsTitleView));
 
         // Row 1 is the second news item, so its link ends in 2; the details opened from row 0
         // share the link ending in 1.
@@ -69,11 +100,23 @@
     }
 
     @Test
+    public void eachNewsRowSharesAndOpensItsOwnItem() {
+        News news = openNewsList();
+        RecyclerView list = news.findViewById(R.id.news_recycler);
+
+        // Row 0 shares the first item's link, as its details screen does.
+        row(list, 0).findViewById(R.id.share).performClick();
+        assertEquals("https://donations.example/news/1", sharedText(news));
+
+        // Row 1 opens the second item, whose details share the link ending in 2.
+        row(list, 1).findViewById(R.id.ShowNews).performClick();
+        assertDetailsShare(next(news, NewsDetails.class), "حملة الشتاء", "https://donations.example/news/2");
+    }
+
+    @Test
     public void notificationsListAndOpenTheirProjectOrNewsItem() {
-        guestHome();
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity notifications = openNotifications();
         RecyclerView list = notifications.findViewById(R.id.notification_RV);
-        waitForRows(list, 3);
         assertEquals("مشروع جديد", text(row(list, 0), R.id.notification_title));
         assertEquals("تبرع لحفر بئر", text(row(list, 0), R.id.notification_body));
         // Time and date share one view on two lines, time first.
@@ -86,18 +129,17 @@
         assertEquals(ProjectDetails.class.getName(), project.getComponent().getClassName());
         assertEquals("2", project.getStringExtra("id"));
 
-        // Row 1 is a news notification and opens NewsDetails for the matching item.
+        // Row 1 is a news notification and opens NewsDetails for the matching item; its share
+        // sends that item's link, the one ending in 2.
         row(list, 1).findViewById(R.id.root).performClick();
-        NewsDetails details = next(notifications, NewsDetails.class);
-        assertEquals("حملة الشتاء", text(details.getWindow().getDecorView(), R.id.newsTitleView));
+        assertDetailsShare(next(notifications, NewsDetails.class), "حملة الشتاء",
+                "https://donations.example/news/2");
     }
 
     @Test
     public void aNewsNotificationWithNoMatchingItemOpensNothing() {
-        guestHome();
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity notifications = openNotifications();
         RecyclerView list = notifications.findViewById(R.id.notification_RV);
-        waitForRows(list, 3);
 
         row(list, 2).findViewById(R.id.root).performClick();
 
@@ -105,5 +147,11 @@
         // nothing was started.
         settle(1500);
         assertNull(shadowOf(notifications).getNextStartedActivity());
+
+        // The failed lookup leaves the list usable: the project row still opens its project.
+        row(list, 0).findViewById(R.id.root).performClick();
+        Intent project = shadowOf(notifications).getNextStartedActivity();
+        assertEquals(ProjectDetails.class.getName(), project.getComponent().getClassName());
+        assertEquals("2", project.getStringExtra("id"));
     }
 }
